The Unity interstitial reacts to SDK events it did not cause. The listener is registered globally, but start and finish callbacks are taken for any placement, so another placement's ad, or an older instance's ad, can fire "shown" and "closed" here. Calling show when the placement is not ready silently does nothing, so the caller waits for a close that never comes. A show that fails before the ad appears is reported as a normal close. I want show outcomes reported only for this instance's own placement and show, and failed shows surfaced as errors.

Today the class registers a UnityInterstitialListener with UnityAds.addListener, and that listener hears every placement the SDK handles. Only onUnityAdsReady compares the placement id with currentConfig.getUnitId(). onUnityAdsStart calls onAdShown and onUnityAdsFinish calls notifyAdClosed no matter which placement the callback names, and no matter whether this instance ever called show. Since UnityProvider builds a new UnityInterstitial and calls loadInterstitial for every load, several listeners can probably be registered at once if an old instance is not destroyed. A single rewarded or banner placement finishing would then close every one of them.

The show path has two more gaps. show asks UnityAds.isReady and, if the answer is false, returns without any signal. Whoever called show is probably waiting for either a shown or a closed notification to move on, and gets neither. Also, onUnityAdsFinish ignores its finishState, so FinishState.ERROR arriving before any start is turned into notifyAdClosed, which looks to the caller like a user who watched and dismissed the ad.

Here is an example. Say the unit id is "video" and the SDK reports onUnityAdsStart("rewardedVideo"). Under the present lines this instance calls onAdShown even though its own ad is not on screen. Under the new lines the placement check fails and nothing happens. Another example: show is called while isReady("video") is false. Today nothing is reported at all. Afterwards onAdError receives an AdErrorInfo with the message "NOT_READY" and the code -1. The negative code cannot collide with the ordinals of UnityAdsError, which start at zero.

I track two states next to adReady. showing is set when show hands the placement to UnityAds.show and cleared when the show ends. started is set by the first matching onUnityAdsStart during that show. Start and finish callbacks count only when the placement is ours and showing is true. This covers both problems: other placements and shows made by other instances are ignored by the same guard. I considered keying everything off adReady, but adReady means "loaded and reported". It says nothing about whether a show is in progress, and it stays true after a show ends, so it cannot separate our finish from a stray one.

The placement comparison is needed in three callbacks, so I pull it into a small private helper, isOwnPlacement. onUnityAdsReady then uses the same test. The helper also treats a null placement id as foreign instead of throwing. The old placementId.equals call would have thrown on null, so this is a quiet robustness gain with no other effect on ready handling.

For onUnityAdsFinish, a finish with FinishState.ERROR while started is still false means the ad never appeared. I report that through onAdError with the state's name and a separate code of -2, and I skip notifyAdClosed. Any other finish state, and an ERROR after a real start, still ends in notifyAdClosed as before, so completed and skipped ads look the same to callers as they do now. showing is cleared before either report. A second finish for the same show is then ignored.

onUnityAdsError carries no placement id, so it cannot be filtered the way start and finish are. It keeps reporting every error through onAdError with the name and ordinal, exactly as now. If it arrives during our show before the ad started, I also clear showing there. A following FinishState.ERROR for the same failed show is then dropped instead of producing a second error. The base class probably reacts to onAdError by moving on to the next configured item, and two reports for one failure would likely confuse that.

show also returns early when showing is already true. A double tap then cannot call UnityAds.show twice for one placement while the first show is still running. It resets started before handing off, so each show is judged on its own. destroy now clears showing and started along with adReady, so a reused instance starts clean. The class header comment said destroy clears "the flag" and described only the readiness paths. I update it to describe the show lifecycle and the plural flags so it stays true.

Nothing in the load path changes. loadInterstitial, retryLoad and the readiness reporting behave exactly as before. The UnityProvider call site still compiles and gets the same object and the same load. Callers only notice the three intended differences: an error instead of silence when show is called too early, an error instead of a close when the show fails before starting, and no shown or closed events for placements or shows that are not theirs.

A test should pin down these cases:
- onUnityAdsStart and onUnityAdsFinish for a different placement id, or before show was called, produce no events.
- show while the SDK reports not ready produces exactly one error with code -1.
- FinishState.ERROR with no prior start produces one error with code -2 and no close.
- COMPLETED after a start produces one onAdShown followed by one notifyAdClosed.
- A second finish for the same show is ignored.
- onUnityAdsError followed by FinishState.ERROR during one unstarted show yields a single error.

@@ -3,8 +3,9 @@
  * BaseInterstitialAd flow. loadInterstitial registers a UnityInterstitialListener with UnityAds.
  * Readiness is reported either by the onUnityAdsReady callback or, if the placement was already
  * ready, by retryLoad one second later on the main thread. The adReady flag lets the two paths
- * call setAdView at most once. destroy clears the flag and unregisters the listener, so a pending
- * retryLoad then does nothing.
+ * call setAdView at most once. Start and finish callbacks count only for this unit id and only
+ * after this instance's own show; a show that fails before the ad starts is reported as an error.
+ * destroy clears the flags and unregisters the listener, so a pending retryLoad then does nothing.
  */
 package ads.unity.interstitial;
 
@@ -24,6 +25,15 @@
 public class UnityInterstitial extends BaseInterstitialAd {
     public UnityAdsListener adsListener;
     public boolean adReady;
+    // Reported when show() is called while the placement is not ready.
+    private static final String SHOW_NOT_READY = "NOT_READY";
+    private static final int SHOW_NOT_READY_CODE = -1;
+    // Reported when the show finishes with an error before the ad started.
+    private static final int SHOW_FAILED_CODE = -2;
+    // Set once show() hands the placement to the SDK, cleared when that show ends.
+    private boolean showing;
+    // Set by the first start of the current show.
+    private boolean started;
 
     public UnityInterstitial(Activity activity, List<AdItem> adItems, AdEventListener listener) {
         super(activity, adItems, listener);
@@ -32,6 +42,8 @@
     @Override
     public void destroy() {
         adReady = false;
+        showing = false;
+        started = false;
         if (adsListener != null) {
             UnityAds.removeListener(adsListener);
             adsListener = null;
@@ -41,8 +53,14 @@
     @Override
     public void show() {
         // Readiness is asked of the SDK at show time rather than taken from adReady.
+        if (showing) return;
         if (UnityAds.isReady(currentConfig.getUnitId())) {
+            showing = true;
+            started = false;
             UnityAds.show(activity, currentConfig.getUnitId());
+        } else {
+            // Tell the caller instead of leaving it waiting for a close that never comes.
+            onAdError(new AdErrorInfo(SHOW_NOT_READY, SHOW_NOT_READY_CODE));
         }
     }
 
@@ -61,31 +79,47 @@
         setAdView(this);
     }
 
+    private boolean isOwnPlacement(String placementId) {
+        return placementId != null && placementId.equals(currentConfig.getUnitId());
+    }
+
     public class UnityInterstitialListener implements UnityAdsListener {
 
         @Override
         public void onUnityAdsReady(String placementId) {
             // Ready events for other placement ids are ignored.
-            if (placementId.equals(currentConfig.getUnitId())) {
-                if (adReady) return;
-                adReady = true;
-                setAdView(UnityInterstitial.this);
-            }
+            if (!isOwnPlacement(placementId) || adReady) return;
+            adReady = true;
+            setAdView(UnityInterstitial.this);
         }
 
         @Override
         public void onUnityAdsError(UnityAds.UnityAdsError error, String message) {
+            // An error before our show started ends that show, so its finish is not reported again.
+            if (showing && !started) {
+                showing = false;
+            }
             // The enum constant's name becomes the message and its ordinal the numeric code.
             onAdError(new AdErrorInfo(error.name(), error.ordinal()));
         }
 
         @Override
         public void onUnityAdsStart(String placementId) {
+            // Only the show this instance asked for counts, and only once.
+            if (!isOwnPlacement(placementId) || !showing || started) return;
+            started = true;
             onAdShown();
         }
 
         @Override
         public void onUnityAdsFinish(String placementId, UnityAds.FinishState finishState) {
+            if (!isOwnPlacement(placementId) || !showing) return;
+            showing = false;
+            if (finishState == UnityAds.FinishState.ERROR && !started) {
+                // The ad never appeared: a failed show, not a closed ad.
+                onAdError(new AdErrorInfo(finishState.name(), SHOW_FAILED_CODE));
+                return;
+            }
             notifyAdClosed();
         }
     }
